loadImage can only put a picture into an ImageView as it comes, so a screen that wants a round avatar or a cover with rounded corners has to crop it some other way. Let callers ask loadImage for a circle, or for rounded corners with a radius given in dp. A picture loaded from a url should get the requested shape, and so should the placeholder picture used when the url is null or empty. Calls that ask for no shape, from Kotlin or Java, must keep working and display what they display today.

loadImage takes a url, an ImageView and an optional placeholder, and builds one of two Glide requests. For a null or empty url it loads the placeholder resource as the picture. For any other url it loads the url and sets the placeholder as the image to display meanwhile. Neither request sets a transformation, and the signature gives the caller no way to ask for one.

That matters because cropping belongs on the request, and the request is created and started inside loadImage. A caller who wants a circle therefore has two choices today: write a separate Glide chain and lose the check of the hosting Activity that loadImage does first, or clip the view. The need is small and specific, so I want to meet it with one more optional parameter on loadImage.

I considered two separate parameters, a boolean for the circle and an Int for the corner radius. They allow combinations that mean nothing, such as a circle with an 8 dp radius, and the function would then need a rule about which one wins. An enum avoids that problem but cannot carry a radius. A small sealed class fits better: ImageShape has Original, Circle and Rounded, and only Rounded has a radiusDp. A when over it is also exhaustive, so a shape added later cannot be forgotten in the place that applies it.

The other route is to clip the view itself with an outline. I reject it because the shape would then be state on the ImageView that outlives the load. In a recycled list row, a view that was round for one item would stay round for the next unless somebody reset it. With the shape on the Glide request, each call to loadImage states the whole result.

The default has to be Original, and Original has to leave the request alone. When no transformation is set, Glide picks one from the scaleType of the ImageView as it starts the load. If Original set centerCrop, a view with fitCenter would suddenly crop its picture. So applyShape returns the same request builder for Original, and a call such as loadImage(url, view, placeholder) issues the same request as it does now.

For Circle the built-in circleCrop of Glide is enough. With a view of 200 by 120 px, the present lines scale the picture according to the scaleType and leave it rectangular. With Circle, Glide crops it to a circle of 120 px, the shorter side, and the view then draws that result according to its own scaleType.

Rounded needs two steps in a fixed order. RoundedCorners alone rounds the bitmap it receives, and if that bitmap does not have the proportions of the view, the view may scale or crop it afterwards and cut the rounded corners off. Running CenterCrop first makes the bitmap match the view, so the corners of the bitmap are the corners of the view. MultiTransformation combines the two into one transformation and runs them in the order given. Setting them through two separate calls would not work, because the second would replace the first.

The radius is in dp because that is how layouts state such sizes, and applyShape converts it with the existing dp2px extension on Int. On a screen with density 2, Rounded(8) should come out as 16 px. RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0, so the converted value needs a check. Rounded(0) has an obvious meaning, a picture that fills the view with square corners, so in that case applyShape uses plain centerCrop. I test the pixel value and not the dp value, since the pixel value is what RoundedCorners receives.

Both branches of loadImage have to apply the shape. Take loadImage(null, view, R.drawable.avatar, ImageShape.Circle), where the drawable stands for any square image: the placeholder is the model of the request there, so Glide can crop it, and the view shows a round default avatar. If only the url branch were changed, users without an avatar would get a square picture among round ones. Calling applyShape on both chains avoids that.

One limit comes from Glide itself. An image set through placeholder() is displayed as it is and never goes through the transformation, so with a url the placeholder keeps its own outline while loading. The same holds after a failed load, because the placeholder is also what Glide falls back to when no error image is set. I could load a cropped placeholder as a thumbnail request, but that starts a second request for every shaped image and leaves the view empty until the first one is decoded. I prefer to state the limit in the comment on loadImage and let the caller pass a placeholder already drawn in the wanted shape.

Compatibility needs attention on the Java side. Kotlin callers are covered by the default value once they are recompiled. Java has no default arguments and sees only the full parameter list, so a fourth parameter alone would break any Java call with three arguments. JvmOverloads on loadImage keeps the three-argument method, and it also gives Java a two-argument form. The new parameter goes last, so positional arguments keep their meaning.

ImageShape has to be public, since callers construct Rounded and name Circle. applyShape can stay private, because nothing outside loadImage needs to touch the request. It uses circleCrop, centerCrop and transform directly on the RequestBuilder, the same style in which the present code already calls placeholder, so it asks for nothing newer from Glide than the file relies on now. The comment at the top that sums up the helpers should mention the shapes as well.

A test should pin down four things. A call without a shape must leave the scaleType behaviour alone, best checked with a fitCenter view and a picture of different proportions. Circle must give transparent corners both for a url and for a null url with a placeholder. Rounded(8) must round the corners of a picture wider than its view, which proves that the centre crop comes first. Rounded(0) must load without an exception and fill the view. A Java call with three arguments is worth keeping in the test sources too, since only compilation would reveal that it had broken.

@@ -1,6 +1,7 @@
 /*
- * Top-level Android helpers: unwrapping a Context to its Activity, Glide image loading, null
- * checks, dp/px conversion, Gson serialization, view visibility and short or long toasts.
+ * Top-level Android helpers: unwrapping a Context to its Activity, Glide image loading with an
+ * optional circle or rounded-corner shape, null checks, dp/px conversion, Gson serialization, view
+ * visibility and short or long toasts.
  * loadImage uses findActivity so it does not load into a view whose hosting Activity is finishing
  * or destroyed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -17,10 +19,36 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.Gson
 import com.pelridor.erban.libcommon.utils.DensityUtils
 import com.pelridor.erban.libcommon.utils.config.BasicConfig
 import com.pelridor.xchat_core.utils.ViewScrollerHelper
+
+/**
+ * Shape that loadImage crops a picture to before the picture goes into the view.
+ */
+sealed class ImageShape {
+
+    /**
+     * No crop of its own: the picture follows the scaleType of the ImageView.
+     */
+    object Original : ImageShape()
+
+    /**
+     * A centred circle whose diameter is the shorter side of the view.
+     */
+    object Circle : ImageShape()
+
+    /**
+     * Fills the view like centerCrop and rounds the four corners. The radius is in dp; a radius
+     * of 0 or less leaves the corners square.
+     */
+    class Rounded(val radiusDp: Int) : ImageShape()
+}
 
 /**
  * 查找上下文中的Activity，用于一些生命周期操作
@@ -37,8 +65,21 @@
 
 /**
  * 加载图片
- */
-fun loadImage(url: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+ *
+ * Glide never crops a placeholder that stands in for a url, neither while the url loads nor after
+ * it fails, so pass one that is already drawn in the wanted shape.
+ *
+ * @param placeholder displayed until the url is loaded; it is the picture itself, and is cropped
+ * to the shape, when the url is null or empty
+ * @param shape crop applied to the picture; by default the scaleType of the view decides
+ */
+@JvmOverloads
+fun loadImage(
+    url: String?,
+    view: ImageView,
+    @DrawableRes placeholder: Int = 0,
+    shape: ImageShape = ImageShape.Original
+) {
 
     val activity = findActivity(view.context)
     // A context with no Activity behind it still loads; only a finishing or destroyed Activity
@@ -48,9 +89,30 @@
     }
     // A null or empty url loads the placeholder resource itself instead of a url.
     if (url == null || url.isEmpty()) {
-        Glide.with(view).load(placeholder).into(view)
+        Glide.with(view).load(placeholder).applyShape(shape).into(view)
     } else {
-        Glide.with(view).load(url).placeholder(placeholder).into(view)
+        Glide.with(view).load(url).placeholder(placeholder).applyShape(shape).into(view)
+    }
+}
+
+/**
+ * Sets the transformation for the shape. Original sets none, so that Glide still derives one from
+ * the scaleType of the view.
+ */
+private fun RequestBuilder<Drawable>.applyShape(shape: ImageShape): RequestBuilder<Drawable> {
+    return when (shape) {
+        ImageShape.Original -> this
+        ImageShape.Circle -> circleCrop()
+        is ImageShape.Rounded -> {
+            val radius = shape.radiusDp.dp2px()
+            // RoundedCorners rejects a radius that is not positive.
+            if (radius > 0) {
+                // Crop first, so that the rounded corners are the corners of the view.
+                transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                centerCrop()
+            }
+        }
     }
 }
 
